The audio input list only moves its check mark when someone taps a row. If the device changes source another way, or refuses the tapped one, the list goes on marking the wrong row. Pages need to call `syncSelection()` to mark what the device is playing, and `selectSource(String type)` to mark a given source. Both return the row index, or -1 if there is none, and neither calls the selection listener. `setCheckOnTap(false)` should leave the mark alone on a tap; by default taps still check at once. Moving the mark should redraw only the rows it affects.

The selection in this adapter is a single field, `selectedItem`, and the click path in `onItemClick` is the only place in these lines that reacts to a change of source. It stores the tapped row through `setSelectedItem`, redraws everything and tells the listener. `setSelectedItem` is private, so a page holding the adapter has no way through it to say that the device has moved on. The check mark therefore records the last tap and not the state of the device.

That matters because a tap is a request. The listener receives a type string and the page presumably asks the device to switch, which can take a moment or fail. The source can also change from a remote control or another client. In each case the mark stays on the tapped row, and the only remedy open to a page is to build a new adapter, which is heavy for moving one mark.

I want two ways to move the mark, because pages can know two different things. A page that has just heard the device changed wants the adapter to look again, so `syncSelection` takes no argument and reads the source from the device the adapter already holds. A page that knows the type string already, for instance from a reply to its own request, wants to name the row directly, and `selectSource` does that with the same strings the listener receives.

For `syncSelection` I reuse `createMenuItem(device)`, which builds an item carrying the source the device is on. The constructor probably uses it for the first selection too, so both readings should agree. I do not keep that item when a real row has the same source type. I look the row up and select it instead, because whatever later reads a name or type from the selection needs the row's own data and not a stand-in with empty strings.

If no row matches, the item from `createMenuItem` does become the selection. A device can play something that is not an audio input, such as network music, and then the honest picture is a list with nothing checked. The method returns -1 in that case, so the page can tell. Keeping the old mark would be the very fault I am trying to remove.

`selectSource` behaves differently on a miss, and on purpose. An unknown type string says nothing about what the device is doing, so the selection stays where it is and the method returns -1. The comparison is on the string from `getType`, and the first matching row wins. Returning the index on success is cheap and lets a page scroll the row into view without searching the data itself.

Neither method may call the listener. The audio input page builds this adapter with `false` and installs an `OnItemSelectedListener` on it, and that callback most likely starts a source switch. If a sync fired it, the page would order the device to change to the source it is already on, and a page that syncs after each change could loop. So the listener call stays in `onItemClick` alone, and the shared work goes into a private `moveSelection` that knows nothing about listeners.

The third piece is the option for taps. A page that can sync may prefer the mark to wait for the device, since otherwise it jumps to the tapped row and may jump back. `checkOnTap` starts as true, so the existing page gets the immediate check it has now. With it off, `onItemClick` skips `moveSelection` and still passes the type to the listener. I make the setter return the adapter because `setOnItemSelectedListener` can be chained, as far as I recall, and the two are likely to be set together.

I considered tying this to `editable` instead of adding a flag, since the choice mostly matters for the list that drives a device. That would silently change what a tap does on the audio input page, which makes no sync call, and its mark would stop moving altogether. An explicit option that defaults to the present behaviour is the safer choice, and it leaves the meaning of `editable` alone.

Redrawing also needs care. `onItemClick` calls `notifyDataSetChanged` today, with a comment that the old and the new row both change appearance. That is a reason to redraw two rows and not all of them. A sync may run often, and often finds nothing new, so a full redraw each time would be wasteful. `moveSelection` compares the previous and the new int type, does nothing further if they are equal, and otherwise calls `notifyItemChanged` for the rows that carry either one.

Take four rows with int types 10, 20, 30 and 40, the first one checked, and a tap on the third. The present lines select type 30 and rebind all four rows. The new lines select type 30 and redraw indexes 0 and 2. If the device then goes to 40 by itself, the present code has nothing to call and 30 stays marked. With the new method, `syncSelection` returns 3 and redraws indexes 2 and 3. If the device reports 99 after that, it returns -1 and index 3 loses its mark.

Tapping the row that is already checked deserves a thought. Today it redraws the list and calls the listener. With the new lines the listener is still called, but nothing is redrawn, because no row changes its look. I still store the tapped item before comparing types, so that an initial selection with empty strings gives way to the real row even when the type is the same. I match on type and redraw every carrier of it, because I expect `isChecked` to compare int types, which I have to confirm.

One oddity to keep in mind is the USB source. The line above `setSelectedItem` hides the right-hand mark for `plm_index_usb` even when the row is checked, so selecting that row shows no mark there. I keep that rule and still return the row's index, since the row is the selection all the same. With the full redraw gone, the `SuppressLint` annotation on `bindClickListeners` has no purpose, and its import goes too. It sat on the wrong method anyway, as the call it excuses is in `onItemClick`.

A test should pin down that `syncSelection` and `selectSource` move the mark, return the index and leave the listener silent. It should cover both misses, one clearing the mark and the other keeping it. It should check that a default tap notifies exactly the two affected positions, that tapping the checked row notifies none but still reaches the listener, and that a tap with `setCheckOnTap(false)` reaches the listener while the selection stays put. Both methods notify the adapter, so they belong on the main thread, and I say so in their comments.

@@ -9,7 +9,6 @@
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +51,11 @@
     private boolean editable;
     private OnItemSelectedListener listener;
     private MenuItem selectedItem;
+    /**
+     * Whether a tap checks the tapped row at once. When off, a tap only reaches the listener and
+     * the check mark waits for syncSelection or selectSource.
+     */
+    private boolean checkOnTap = true;
     private DeviceItem device;
 
     public AudioInputListAdapter(List<MenuSlidePLMItem> menuList) {
@@ -108,7 +112,6 @@
         return AdapterFactory.createAdapter(context, device, menuList, listener);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void bindClickListeners(BaseViewHolder holder, MenuItem item) {
         // Clicking the left container always selects the row; the rename button gets a listener
         // only in non-editable mode for renamable items.
@@ -143,10 +146,8 @@
     }
 
     private void onItemClick(MenuItem item, View view) {
-        // The whole list is redrawn because both the previously checked row and the new one change
-        // appearance.
-        setSelectedItem(item);
-        notifyDataSetChanged();
+        // The listener hears about every tap, whether or not the check mark moves with it.
+        if (checkOnTap) moveSelection(item);
         if (this.listener != null) this.listener.onItemSelected(item.getType());
     }
 
@@ -165,6 +166,34 @@
 
     private boolean isRightChooseHidden(MenuItem item, boolean checked) {
         return !editable || !checked || "plm_index_usb".equals(item.getType());
+    }
+
+    /**
+     * Makes the given item the selection and redraws only the rows that gain or lose the check.
+     * Never calls the listener.
+     */
+    private void moveSelection(MenuItem item) {
+        int previousType = selectedItem.getIntType();
+        int currentType = item.getIntType();
+        // Stored even when the type is unchanged, so a real row replaces a placeholder.
+        setSelectedItem(item);
+        if (previousType == currentType) return;
+        List<MenuItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowType = rows.get(i).getIntType();
+            if (rowType == previousType || rowType == currentType) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given int source type, or -1 when there is none.
+     */
+    private int indexOfSourceType(int sourceType) {
+        List<MenuItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIntType() == sourceType) return i;
+        }
+        return -1;
     }
 
     private void setSelectedItem(MenuItem pleasePullUsbDevice) {
@@ -203,6 +232,47 @@
         if (selectedItem == null || !selectedItem.hasRecommendName()) return false;
         DeviceSourceHelper.postSourceEvent(device, selectedItem.getType(), selectedItem.getRecommendName());
         return true;
+    }
+
+    /**
+     * Moves the check mark to the source the device is playing now, without calling the listener.
+     * When that source is not in the list, no row stays checked. Call it on the main thread.
+     *
+     * @return the index of the checked row, or -1 when the playing source has no row
+     */
+    public int syncSelection() {
+        MenuItem playing = createMenuItem(device);
+        int index = indexOfSourceType(playing.getIntType());
+        // Prefers the real row, because the item built from the device has no name or type string.
+        moveSelection(index == -1 ? playing : getData().get(index));
+        return index;
+    }
+
+    /**
+     * Moves the check mark to the row with the given type, without calling the listener. An
+     * unknown type leaves the selection as it is. Call it on the main thread.
+     *
+     * @param type a type string as passed to OnItemSelectedListener
+     * @return the index of the checked row, or -1 when no row has this type
+     */
+    public int selectSource(String type) {
+        List<MenuItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MenuItem item = rows.get(i);
+            if (!type.equals(item.getType())) continue;
+            moveSelection(item);
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses whether a tap checks the row at once (the default) or only calls the listener, for
+     * pages that move the check mark once the device has really switched.
+     */
+    public AudioInputListAdapter setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+        return this;
     }
 
     public void setMenuList(List<MenuSlidePLMItem> menuList) {
